The timeout check in the directory rules tests sets a JVM-wide system property for the service's answer delay and never clears it. Any search in a later test, in this class or another, may then be slowed or timed out. The tests also only show that a 12-second delay gives the time-out message. They do not show that a slow answer inside the timeout still lists businesses, that a late empty answer counts as a time-out rather than "no result", or that the next search after a time-out works normally. The delay should be undone after each test, and those three behaviours should be covered.

Today noResultAndTimeOutAreToldApart sets "standin.directory.delay" to "12000" with System.setProperty, partway through the test. It then opens category 1 and checks that no_result shows directory_search_time_out and is visible. Nothing undoes that property. A system property lives for the whole JVM, and Robolectric runs test classes in the same JVM by default. So once this test has run, every later directory search in any test waits 12000 ms and runs into SOAPRequest's 10000 ms timeouts. The comment in the test names those timeouts.

Take contactButtonsAreDisabledForMissingValues. If it happens to run after the timeout test, its list for category 1 would most likely come back empty with the time-out text. rows.getAdapter().getView(0, ...) would then fail for a reason unrelated to contact buttons. JUnit 4 does not promise an order of test methods that tests may lean on, so today this is hidden only by an ordering that happens to be harmless.

The setUp method here delegates to DirectoryTest's setup. I could clear the property there, but that setup belongs to the other class. What it resets still has to be checked, and the property is set in this class. The cleanest fix is an @After method here that calls System.clearProperty on the same name. It runs whether the test passes or fails, so even an assertion failure before the end of noResultAndTimeOutAreToldApart leaves no delay behind. A try/finally inside the one test would also work. But it would have to be repeated in every test that sets a delay, and I am about to add several.

To stop the property name being spelled out in several tests, I give it one private constant. A small static helper, delay(int millis), sets it as milliseconds. The existing test then says delay(12000) where it had the setProperty call. The value sent is the same string "12000", so that test checks exactly what it checked before. This needs org.junit.After, which is the only new import. The other new code uses Activity, AbsListView, View, Button, R ids and strings, and helpers that the file already imports or calls in the same way.

With cleanup in place, the gaps in coverage become the main concern. The current test shows that a delay past the timeout gives the time-out message. It does not show that the timeout is the cause, rather than any delay at all. If the list screen treated any slow answer as a failure, the current test would still pass. So I add a test with a delay of 2000 ms, well inside the 10000 ms timeouts, at the position that contactButtonsAreDisabledForMissingValues already uses, 51.4613, -0.3037. There, category 1 is known to give at least two rows. The test asserts that the adapter holds at least two rows and that no_result does not carry the time-out text.

I pick 2000 rather than something like 9000 on purpose. A delay close to the timeout would make the test depend on how exactly the time is spent and how SOAPRequest measures it. That belongs to a test of SOAPRequest itself, not of the directory rules.

I do not assert anything about the no_result text or visibility in the successful case beyond "not the time-out message". Whether the view is hidden or left with some default text when businesses come back is a detail of the list screen that these lines do not pin down.

The second gap is the overlap between the two messages. Today the no-result case is an empty answer that arrives in time, and the time-out case is a slow answer for a category that probably has businesses. A screen that shows "no result" whenever the list is empty, and "time out" only when the list was expected to be full, would pass both checks.

To tell the two apart properly, the same empty search must give a different message when it is late. So I add a test that stores the London position again, sets the 12000 ms delay, and opens category 2, the clubs search that gives no businesses there. It asserts that no_result shows directory_search_time_out, not directory_search_no_result.

As an example: clubs at 51.5074, -0.1278 with no delay show R.string.directory_search_no_result, which is what the existing test checks. The same clubs search with delay(12000) should show R.string.directory_search_time_out, because the timeout fires before the empty answer arrives.

The third gap is recovery. A time-out must not stick to the screen or to some shared state, so the next search has to work again. The new recovery test stores 51.4613, -0.3037, sets the 12000 ms delay, and opens category 1, expecting the time-out message. Then it clears the property and opens category 1 again through a fresh category(1) call. The existing test already calls category twice in one test, so opening it again is an established pattern here.

On the second list, the test expects at least two rows. Row 0's business_phone button should read "n/a", the same fact the contact-buttons test rests on. It also checks that no_result no longer shows the time-out text. Checking the "n/a" of row 0 shows more than a non-empty list: the real businesses for that position came back.

In the existing timeout test I also sharpen the no-result half. It now asserts that no_result is View.VISIBLE for the clubs search, as it already does for the late search. Showing the right text in a view that is gone would pass the text check alone. I do not change the order in which that test sets the delay after the clubs search, so its first half still runs with no delay set.

Finally, the header comment of the class lists what the tests cover. It says only that an empty answer and a timed-out search show different messages. I extend that sentence to cover a slow answer within the timeout, a late empty answer, the search after a time-out, and the clearing of the delay after each test, so the header matches the file.

None of this changes names other code might use. app, category, next, settle, text, storeLocation and clickItem are still called as before. result stays as it is, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * its helpers app, category, next, settle and text. The tests cover how typed locations are turned
  * into geocoder queries, how SearchResult builds its information texts, which contact buttons are
  * enabled when values are missing, and how an empty answer and a timed-out search show different
- * messages.
+ * messages. The timing tests also check that a slow answer within the timeout still lists the
+ * businesses, that a late empty answer counts as a time-out, and that the search after a time-out
+ * works again. The answer delay they set is cleared after every test.
  */
 package com.dalberio.mycat;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryRulesTest {
 
+	/** System property that sets how long the directory service waits before answering, in ms. */
+	private static final String DELAY = "standin.directory.delay";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs DirectoryTest's setup on a throwaway instance, so both classes start from the same
 		// state.
 		new DirectoryTest().setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// A system property lives as long as the JVM, so a delay left set would slow down or time
+		// out the searches of whichever test runs next.
+		System.clearProperty(DELAY);
+	}
+
+	/** Makes the directory service wait this many milliseconds before answering. */
+	static void delay(int millis) {
+		System.setProperty(DELAY, String.valueOf(millis));
 	}
 
 	@Test
@@ -134,13 +152,61 @@
 		Activity clubs = next(category(2), BusinessListActivity.class);
 		settle();
 		assertEquals(app.getString(R.string.directory_search_no_result), text(clubs, R.id.no_result));
+		assertEquals(View.VISIBLE, clubs.findViewById(R.id.no_result).getVisibility());
 
 		// A 12000 ms delay is longer than SOAPRequest's 10000 ms timeouts, so this search shows
 		// the timeout message instead of the no-result one.
-		System.setProperty("standin.directory.delay", "12000");
+		delay(12000);
 		Activity late = next(category(1), BusinessListActivity.class);
 		settle();
 		assertEquals(app.getString(R.string.directory_search_time_out), text(late, R.id.no_result));
 		assertEquals(View.VISIBLE, late.findViewById(R.id.no_result).getVisibility());
 	}
+
+	@Test
+	public void slowAnswerWithinTimeOutStillListsBusinesses() throws Exception {
+		DirectoryTest.storeLocation(51.4613, -0.3037);
+		// 2000 ms is well inside SOAPRequest's 10000 ms timeouts, so a slow answer is still listed
+		// rather than treated as a time-out.
+		delay(2000);
+		Activity list = next(category(1), BusinessListActivity.class);
+		settle();
+		AbsListView rows = (AbsListView) list.findViewById(R.id.list);
+		assertTrue(rows.getAdapter().getCount() >= 2);
+		assertFalse(app.getString(R.string.directory_search_time_out).equals(text(list, R.id.no_result)));
+	}
+
+	@Test
+	public void lateEmptyAnswerIsToldAsTimeOut() throws Exception {
+		DirectoryTest.storeLocation(51.5074, -0.1278);
+		// Clubs near this position give no businesses, but the answer comes after the timeouts,
+		// so the time-out message shows rather than the no-result one.
+		delay(12000);
+		Activity clubs = next(category(2), BusinessListActivity.class);
+		settle();
+		assertEquals(app.getString(R.string.directory_search_time_out), text(clubs, R.id.no_result));
+		assertEquals(View.VISIBLE, clubs.findViewById(R.id.no_result).getVisibility());
+	}
+
+	@Test
+	public void searchAfterTimeOutListsBusinessesAgain() throws Exception {
+		DirectoryTest.storeLocation(51.4613, -0.3037);
+		String timeOut = app.getString(R.string.directory_search_time_out);
+		delay(12000);
+		Activity late = next(category(1), BusinessListActivity.class);
+		settle();
+		assertEquals(timeOut, text(late, R.id.no_result));
+
+		// With the delay gone the same search answers in time, so one time-out does not stick to
+		// the searches after it.
+		System.clearProperty(DELAY);
+		Activity again = next(category(1), BusinessListActivity.class);
+		settle();
+		AbsListView rows = (AbsListView) again.findViewById(R.id.list);
+		assertTrue(rows.getAdapter().getCount() >= 2);
+		// Row 0 is the business without a phone, so the real results for this position are back.
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("n/a", ((Button) row.findViewById(R.id.business_phone)).getText().toString());
+		assertFalse(timeOut.equals(text(again, R.id.no_result)));
+	}
 }
